Anyone who builds this dialog content has to pass a bare 0 or 1 and know which branch it selects. That is easy to get wrong and hard to read. Callers need a clear, named way to get the themed content for a dialog.

Today the class picks its behaviour from the int passed to the constructor. The javadoc on `kind` says 0 is the themed wrapper and any other value is the screen itself. `invoke` switches on `case 0:` for the wrapper. The wrapper builds its nested step with `new CustomDialogContentLambda(this.dialog, 1)`. So whoever creates the outer content must write `new CustomDialogContentLambda(dialog, 0)`. A stray 1 gives the bare screen with no AppTheme around it, and nothing at the call site shows the difference.

I want to name both kinds as public constants, `KIND_THEMED` and `KIND_SCREEN`, and add a static factory `themed(dialog)` that returns the outer step. The factory is the name callers use. The constants keep the switch and the nested construction readable. I am not changing the constructor or the `kind` field. Both are public, other code probably relies on them, and existing calls with 0 or 1 must keep working. Because the constants are compile-time `static final int` values with the same numbers, `case KIND_THEMED:` is still a legal switch label, and the value stored in `kind` stays the same. I am also not making the constructor reject values other than 0 and 1. The javadoc promises that any other value draws the screen, and that contract stays.

Two comments change with this. The `kind` javadoc will refer to the constants and still say that any non-themed value draws the screen. The comment above the nested lambda currently says "kind 1" and will say `KIND_SCREEN` instead.

For example, `themed(dialog)` gives an instance with `kind == 0`. `invoke` then takes the wrapper branch and calls AppTheme with a remembered `CustomDialogContentLambda(dialog, 1)`, exactly as `new CustomDialogContentLambda(dialog, 0)` does now. `new CustomDialogContentLambda(dialog, 5)` still falls through to the default branch and draws `CustomStyledDialogScreen` without a theme, as before. A test should check that `themed(d).kind == KIND_THEMED`, that `themed(d).dialog` is `d`, and that both constants keep the values 0 and 1.

@@ -16,9 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomDialogContentLambda implements Function2 {
+    /** Kind of the outer step, which wraps the screen in AppTheme. */
+    public static final int KIND_THEMED = 0;
+    /** Kind of the inner step, which draws the screen without a theme of its own. */
+    public static final int KIND_SCREEN = 1;
+
     /**
-     * Picks the branch in invoke: 0 for the themed wrapper, and any other value for the screen
-     * itself.
+     * Picks the branch in invoke: KIND_THEMED for the themed wrapper, and any other value, such
+     * as KIND_SCREEN, for the screen itself.
      */
     public final int kind;
     public final CustomStyledDialog dialog;
@@ -31,10 +36,17 @@
         this.dialog = customStyledDialog;
     }
 
+    /**
+     * Returns the outer, themed content for the given dialog, ready to be used as its content.
+     */
+    public static CustomDialogContentLambda themed(CustomStyledDialog customStyledDialog) {
+        return new CustomDialogContentLambda(customStyledDialog, KIND_THEMED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body is skipped when the low two bits of the changed flags equal 2 and the
@@ -44,9 +56,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1007253693, intValue, -1, "com.fenbenix.chevron.feature.common.customdialog.CustomStyledDialog.onCreateView.<anonymous>.<anonymous> (CustomStyledDialog.kt:49)");
                     }
-                    // The nested lambda is built with this same dialog and kind 1, so the theme
-                    // wraps exactly the screen drawn in the default branch.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(911882503, true, new CustomDialogContentLambda(this.dialog, 1), composer, 54), composer, 48);
+                    // The nested lambda is built with this same dialog and KIND_SCREEN, so the
+                    // theme wraps exactly the screen drawn in the default branch.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(911882503, true, new CustomDialogContentLambda(this.dialog, KIND_SCREEN), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
